The grid's tap handler wraps the detail launch in an if/else whose else branch ends in a stray, badly placed return. Both the tap and long-press handlers also repeat the same cast to fetch the tapped picture. Flatten the tap logic and share the lookup, with no change in behaviour.

Today the tap listener checks isLoging() and, inside the true branch, casts adapter.getData().get(position) to PictureListBean.DataDTO before building the HeadDetailActivity intent. The else branch opens LoginActivity and then hits a return that does nothing, because it is the last statement of the method, with its closing brace on the same line. The long-press listener repeats the same cast on its first line. The duplicated cast and the misplaced return make the two handlers harder to read than they need to be.

I want the tap handler to handle the logged-out case first with a guard clause: open login and return. The detail launch then sits at the top level of the method instead of inside a branch. For the lookup, a small private helper that takes the listener's BaseQuickAdapter and the position and returns the cast DataDTO lets both listeners read the entity in one call. I pass the listener's own adapter argument, not the field, because that is what both handlers use today and the parameter shadows the field. I considered reading from the field and dropping the parameter, but that would change which object the code reads from, even if both are probably the same instance. Keeping the parameter keeps the refactor exact.

Behaviour must stay identical. A logged-out tap at any position opens only LoginActivity and never looks up the entity, as it does now. A logged-in tap at position 0 reads entity 0 and puts its getImgUrl(), getId(), getIsCollect() and getDownloadCount() into the same four extras as before. The comment saying that getId is passed without conversion to a String still holds and stays with the intent. In the long-press handler the entity is still read before the loginPhone comparison, so the order of work does not change.

A test should check that a logged-out tap starts LoginActivity and that a logged-in tap starts HeadDetailActivity with the extras of the tapped item. Existing callers using newInstance are not affected.

@@ -92,26 +92,25 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (isLoging()){
-                    PictureListBean.DataDTO entity = (PictureListBean.DataDTO) adapter.getData().get(position);
-                    // Unlike BrowseContentFragment, the id is passed with whatever type getId
-                    // returns, not converted to a String.
-                    startActivity(new Intent(getContext(), HeadDetailActivity.class)
-                            .putExtra(HeadDetailActivity.DURL, entity.getImgUrl())
-                            .putExtra(HeadDetailActivity.PICTUREID, entity.getId())
-                            .putExtra(HeadDetailActivity.DISSC, entity.getIsCollect())
-                            .putExtra(HeadDetailActivity.DDOWNCOUNT, entity.getDownloadCount()));
-                }else {
+                if (!isLoging()) {
                     startActivity(new Intent(mContext, LoginActivity.class));
-                    return;                }
-
+                    return;
+                }
+                PictureListBean.DataDTO entity = getPicture(adapter, position);
+                // Unlike BrowseContentFragment, the id is passed with whatever type getId
+                // returns, not converted to a String.
+                startActivity(new Intent(getContext(), HeadDetailActivity.class)
+                        .putExtra(HeadDetailActivity.DURL, entity.getImgUrl())
+                        .putExtra(HeadDetailActivity.PICTUREID, entity.getId())
+                        .putExtra(HeadDetailActivity.DISSC, entity.getIsCollect())
+                        .putExtra(HeadDetailActivity.DDOWNCOUNT, entity.getDownloadCount()));
             }
 
         });
         adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                PictureListBean.DataDTO entity = (PictureListBean.DataDTO) adapter.getData().get(position);
+                PictureListBean.DataDTO entity = getPicture(adapter, position);
                 String phone = (String) SharePreferenceUtils.get(getActivity(), "loginPhone", "");
                 // Only a stored login phone equal to this fixed value triggers removal; for any
                 // other value the long press does nothing.
@@ -123,6 +122,13 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Returns the picture at the given position of the adapter passed to a click listener.
+     */
+    private PictureListBean.DataDTO getPicture(BaseQuickAdapter adapter, int position) {
+        return (PictureListBean.DataDTO) adapter.getData().get(position);
     }
 
     @Override
